The pull-to-refresh list has no notion of a refresh that is already running. If the user pulls the header down again while a refresh is in progress, the header falls back to the "pull to refresh" or "release to refresh" states. Letting go of it fully shown asks the listener to refresh a second time. A late or repeated completeRefresh also replays the result and the reset hook. The list should keep its refreshing state until the running refresh ends, start at most one refresh at a time, and ignore completeRefresh calls that have no refresh to end.

Today the header callbacks are stateless. onHeaderPartlyVisible always calls showPullToRefresh and onHeaderFullyVisible always calls showReleaseToRefresh. onHeaderReleasedFullyVisible checks only whether a listener exists, then calls showRefreshing and onRefresh and returns true. completeRefresh always shows a result, springs the header back and calls onPullReset. Nothing records that a refresh was started and has not yet been ended. Every callback therefore behaves as if the list were idle, even in the middle of a refresh.

This goes wrong in concrete ways. Suppose a refresh is running and the user drags the header again. The header text jumps from its refreshing state back to "pull to refresh", so the user no longer sees that loading is in progress. If they then release it fully shown, the current code calls showRefreshing(0L) and onRefresh() a second time. The listener starts a second load on top of the first, and two completeRefresh calls eventually follow. Take the sequence pull, release, pull, release, completeRefresh(true), completeRefresh(false). Today it gives two onRefresh calls, result 0 and then result 1 on the header, two spring-backs and two onPullReset calls. With the fix it gives one onRefresh call, result 0, one spring-back and one onPullReset, and the second completeRefresh is ignored.

The fix is a private boolean, refreshing. It is set when a released header actually starts the listener's refresh and cleared by completeRefresh. I keep it private and add no accessor. The task is about the list defending its own state machine, and no caller needs to read the flag.

completeRefresh returns at once when refreshing is false. Otherwise it clears the flag before doing its current work, so the result, the spring-back and onPullReset happen exactly once per refresh. Callers will notice one thing. Calling completeRefresh with no refresh in progress, or twice for one refresh, now does nothing. A well-behaved caller only calls it after onRefresh, and that case is unchanged. The activity that uses this list calls completeRefresh(false) on its refresh path, and that probably always follows an onRefresh, but it is worth checking that it is never its only way to reset the header.

In onHeaderReleasedFullyVisible the order is delicate. The existing comment explains that showRefreshing must come before onRefresh, because a listener may call completeRefresh synchronously. The same reasoning applies to the flag: it must be set before onRefresh, or a synchronous completeRefresh would see refreshing as false and be ignored, leaving the header stuck. So the order becomes showRefreshing, set the flag, onRefresh, and I extend the comment to say so. When refreshing is already true, the method returns true without touching the header or the listener. Returning true is what already happens for an accepted release, so the header probably stays held in its refreshing state, as it should. The refreshing check comes before the null-listener check, so a running refresh keeps the header held even if the listener was cleared in the meantime.

The two visibility callbacks simply return while refreshing, so the header keeps showing that work is underway however far it is dragged. onHeaderReleasedPartlyVisible also returns while refreshing. Its comment says a partly shown release ends the pull, and onPullReset is documented as "the pull is over". During a refresh the pull is not over until completeRefresh, so calling onPullReset there would tell subclasses the wrong thing. I amend that comment and the completeRefresh doc to describe the new behaviour.

I considered doing this inside the listener instead, for example having the activity ignore onRefresh while loading. But the header text and onPullReset belong to this view, and every listener would have to repeat the guard. Keeping the state here also keeps the idle path exactly as it is. The scroll forwarding to loadMoreLayout is untouched.

A test should cover four things. A fully shown release followed by another fully shown release calls onRefresh once. Partly and fully visible callbacks during a refresh leave the header in its refreshing state. A listener that calls completeRefresh from inside onRefresh still sees the result shown and onPullReset called once. A completeRefresh with no refresh pending does not call onPullReset, and after completeRefresh a new pull starts a new refresh normally.

@@ -33,6 +33,11 @@
   public LoadingMoreHelper loadMoreLayout;
   private PullRefreshHeader refreshHeader;
   private QQStoryPullToRefreshListView$PullToRefreshListener pullToRefreshListener;
+  /**
+   * True from the moment a released header starts the listener's refresh until completeRefresh
+   * ends it.
+   */
+  private boolean refreshing;
 
   public QQStoryPullToRefreshListView(Context context)
   {
@@ -69,9 +74,16 @@
     this.pullToRefreshListener = listener;
   }
 
-  /** Ends a refresh: shows its result and folds the header away. */
+  /**
+   * Ends a refresh: shows its result and folds the header away. A call with no refresh in
+   * progress, such as a second call for the same refresh, is ignored.
+   */
   public void completeRefresh(boolean ok)
   {
+    if (!this.refreshing) {
+      return;
+    }
+    this.refreshing = false;
     // The header gets 0 when ok is true and 1 when it is false.
     this.refreshHeader.showRefreshResult(ok ? 0 : 1);
     springBackOverScrollHeaderView();
@@ -95,11 +107,18 @@
 
   public void onHeaderPartlyVisible(int headerViewsCount, View header, ListView listView)
   {
+    // While a refresh runs the header keeps its refreshing state, however far it is dragged.
+    if (this.refreshing) {
+      return;
+    }
     this.refreshHeader.showPullToRefresh(0L);
   }
 
   public void onHeaderFullyVisible(int headerViewsCount, View header, ListView listView)
   {
+    if (this.refreshing) {
+      return;
+    }
     this.refreshHeader.showReleaseToRefresh(0L);
   }
 
@@ -107,20 +126,30 @@
   {
     // With no listener nothing can refresh, so false is returned and the header is not moved to
     // its refreshing state.
+    // A refresh already running is not started again: the header stays in its refreshing state and
+    // the listener hears onRefresh once per refresh.
+    if (this.refreshing) {
+      return true;
+    }
     if (this.pullToRefreshListener == null) {
       return false;
     }
-    // Showing the refreshing state before calling onRefresh matters: a listener that calls
-    // completeRefresh synchronously would otherwise have its result overwritten by the refreshing
-    // state.
+    // Showing the refreshing state and marking the refresh as running before calling onRefresh
+    // matters: a listener that calls completeRefresh synchronously would otherwise have its result
+    // overwritten by the refreshing state, or have its call ignored.
     this.refreshHeader.showRefreshing(0L);
+    this.refreshing = true;
     this.pullToRefreshListener.onRefresh();
     return true;
   }
 
   public void onHeaderReleasedPartlyVisible(int headerViewsCount, View header, ListView listView)
   {
-    // A pull released before the header showed fully ends without a refresh.
+    // A pull released before the header showed fully ends without a refresh. While a refresh runs,
+    // the pull is not over until completeRefresh ends it.
+    if (this.refreshing) {
+      return;
+    }
     onPullReset();
   }
 }
